When courses are built from parsed timetable rows, out-of-range day, start or count values are corrected and missing weeks become 16 weeks, all silently. A wrongly parsed row then looks like a genuine session. Log a warning with the original values, and keep the resulting courses unchanged.

Each parsed row with a non-blank course name that is not a duplicate becomes a `CourseSession` here, and bad input is repaired on the way. `dayOfWeek` goes through `coerceIn(1, 7)`, `startNode` and `nodeCount` go through `coerceAtLeast(1)`, and an empty week set is replaced by `WeekSet.upTo(16)`. None of these repairs leaves a trace. Someone who sees a course on the wrong day cannot tell whether the timetable said so or the parser produced a value that was clamped.

The repairs are sensible for display, so I keep them and only report them. Rejecting the row would lose a course the user expects to see. The out-of-range check belongs at the top of the `deduped.map` block, where the raw values are still at hand, and one message can carry all three numbers. The missing-weeks warning belongs on the fallback branch itself, through `also`, so it is emitted exactly when the default is used and cannot drift from that condition. I use `java.util.logging` because it is in the standard library and, unlike `android.util.Log`, also works in plain JVM unit tests.

Take a row with `dayOfWeek` 0, `startNode` 3, `nodeCount` 2 and a non-empty week set. Today it silently becomes a session on day 1. With the change it still becomes that session, but a warning gives the course name and `dayOfWeek=0, startNode=3, nodeCount=2`. A row on day 2 at node 1 with no weeks still gets `WeekSet.upTo(16)`, and now also produces a warning naming day 2 and node 1. A row with both faults produces two warnings, since the causes are separate.

The messages leave out `teacher`, `room` and the note, because personal details do not help to locate a bad row. A test should attach a `Handler` to the logger and pin down that days 1 and 7 stay quiet, that days 0 and 8 warn, and that the sessions returned are the same as before.

@@ -12,6 +12,10 @@
 import com.dalralio.funclass.core.model.Course
 import com.dalralio.funclass.core.model.CourseSession
 import com.dalralio.funclass.core.model.WeekSet
+import java.util.logging.Logger
+
+/** 记录解析结果被修正或套用默认值的情况 */
+private val courseParserLog: Logger = Logger.getLogger("CourseParser")
 
 /**
  * 从花括号 `{...}` 中解析周数集合；没有花括号时，先从整段文本中剥除节次再解析。
@@ -211,12 +215,24 @@
             // Out-of-range day, start and count values are clamped rather than rejected, e.g. day
             // 0 becomes 1.
             val sessions = deduped.map { raw ->
+                if (raw.dayOfWeek !in 1..7 || raw.startNode < 1 || raw.nodeCount < 1) {
+                    // Log the values as parsed; the session below only keeps the clamped ones.
+                    courseParserLog.warning(
+                        "Clamping out-of-range session of '$name': dayOfWeek=${raw.dayOfWeek}, " +
+                            "startNode=${raw.startNode}, nodeCount=${raw.nodeCount}"
+                    )
+                }
                 CourseSession(
                     dayOfWeek = raw.dayOfWeek.coerceIn(1, 7),
                     startNode = raw.startNode.coerceAtLeast(1),
                     nodeCount = raw.nodeCount.coerceAtLeast(1),
                     weeks = raw.weeks.takeIf { it.weeks.isNotEmpty() }
-                        ?: WeekSet.upTo(16),
+                        ?: WeekSet.upTo(16).also {
+                            courseParserLog.warning(
+                                "No weeks for session of '$name' (dayOfWeek=${raw.dayOfWeek}, " +
+                                    "startNode=${raw.startNode}), using the 16-week default"
+                            )
+                        },
                     useCustomTime = raw.customStartTime.isNotBlank() && raw.customEndTime.isNotBlank(),
                     customStartTime = raw.customStartTime,
                     customEndTime = raw.customEndTime,
